The add-friend screen always opens on its first page, friend requests, and nothing lets the code that creates it open it on the add-group page or switch pages later. The screen also keeps no page choice of its own. The page count comes only from the title array, so a title with no matching page crashes the pager. And because the page list is appended to each time the views are set up, it can grow with duplicates.

Callers should be able to pick the starting page and switch pages. The chosen page should survive state saving. Plain construction must still open the first page.

Today the fragment builds its pages in two separate steps. initViews reads the title array from `MiscRes.contact_add_tab` and appends an InvitationFragment and an AddGroupFragment to `fragments`. initEvents then sets up a FragmentPagerAdapter whose getCount returns `titles.length`, whose getItem returns `fragments.get(position)`, and whose getPageTitle returns `titles[position]`. After that it links the TabLayout to the pager and applies `setTabModel`. No page is ever selected explicitly, so the pager starts on position 0, the friend request list. Nothing outside the fragment can ask for the add-group page.

That matters because the screen is one page inside the contact screen, which creates it with the plain constructor. Any other entry point that wants to land directly on "add group" has no way to say so. There is also no way to flip pages from code once the screen is up. The fragment holds no record of which page is showing and saves nothing in onSaveInstanceState, so after a save and restore the page is whatever the pager manages to restore on its own.

Two weaknesses in the present lines also stand in the way of making page selection reliable. First, `fragments` is a field initialised once with the instance, and initViews only ever calls `add`. initViews probably runs each time the view is created, since it also wires the top bar. A fragment whose view is torn down and rebuilt inside the enclosing pager would then get a list of 4 entries the second time and 6 the third. The pager still shows `titles.length` pages, so the extras only waste instances. But any index-based logic built on the list would be misleading. Second, getCount trusts the title array alone. If the array gains a third entry while only two fragments exist, `fragments.get(2)` throws. If `titles` is null, getCount throws. The comment on `titles` even warns that the two must match exactly.

I want the fragment to own a current page index, `mCurrentTab`, starting at 0. I will also expose two index constants, `TAB_INVITATION` = 0 and `TAB_ADD_GROUP` = 1, that name the positions the adds in initViews already fix. A static `newInstance(int)` stores the requested page in the arguments bundle. The plain constructor keeps working and still means page 0, so the contact screen's `new AddFragment()` is unaffected. A public `selectTab(int)` switches pages at run time. If the pager already has an adapter, it clamps the index and calls `setCurrentItem`. Otherwise it stores the index for when the pages are set up.

The page count moves into one helper, `pageCount()`. It returns 0 when `titles` is null and otherwise the smaller of `titles.length` and `fragments.size()`. getCount returns that, so a surplus title or fragment is simply left out instead of crashing. Titles and fragments are still matched by position. I prefer this over deriving titles from the fragments, because the titles come from a resource array and the current pairing by order is what the rest of the screen assumes. `clampTab` pins any requested index into 0..pageCount()-1, and to 0 when there are no pages.

In initViews I clear `fragments` before the two adds, so rebuilding the view yields exactly two entries every time. With FragmentPagerAdapter the child fragment manager may already hold the old page fragments under their tags. It then won't call getItem for them, so the fresh instances in the list are harmless. The important part is that the list no longer grows.

Selection is applied at the end of initEvents, after `setupWithViewPager` and `setTabModel`, so the tabs already exist. There I clamp `mCurrentTab`, call `setCurrentItem(mCurrentTab, false)` without animation, and add a `ViewPager.SimpleOnPageChangeListener` whose onPageSelected writes the position back into `mCurrentTab`. Swipes and tab taps then keep the field current. Because `setCurrentItem` runs before the listener is added, nothing double-writes during setup. ViewPager is already imported, so the nested listener class needs no new import.

Choosing where the starting page comes from needs some care. I resolve it in onCreateView, right after ButterKnife binds the views. It runs there and not in an onCreate override because onCreateView is already overridden here and receives the saved state. initViews and initEvents probably run after onCreateView, so the resolved value is ready when the pager is built. A non-null saved bundle holding the state key wins. Failing that, the argument is read only the first time, guarded by `mInitialTabResolved`. Without that flag, a later view rebuild with a null bundle would snap back to the argument's page and undo the user's choice. `selectTab` called before the view exists also sets the flag, so an explicit request is not overwritten by the argument afterwards. onSaveInstanceState stores `mCurrentTab` under its own key. That is new, local instance state and touches nothing stored elsewhere.

Some examples. With the present two-entry title array and two fragments, `newInstance(TAB_ADD_GROUP)` opens on position 1, where today the screen always opens on 0. `newInstance(5)` clamps to 1 and `selectTab(-1)` clamps to 0. Plain construction gives 0 as before. If the array ever holds three titles, today getItem(2) throws. Afterwards pageCount() is 2 and the third title is just not shown. After two view rebuilds the list holds 2 fragments rather than 6.

I keep `titles` and `fragments` public and unchanged in type, and I leave the ButterKnife fields and their ids alone. The binding class assigns and clears those fields directly. The top bar, back handling and tab styling stay as they are. I will rewrite the class comments that are no longer accurate: the one saying the page count comes from the array's length, and the one saying a null array would fail in getCount.

A test should pin down four things. The default construction lands on page 0 and `newInstance(TAB_ADD_GROUP)` on page 1. Out-of-range requests clamp to the nearest page. After a page swipe, the saved bundle carries the new index, and restoring from it reselects that page. Running initViews twice leaves exactly two fragments. A mismatched title array should leave the pager at the smaller count without throwing.

@@ -48,19 +48,43 @@
     @BindView(3966)
     public ViewPager mContactAddVp;
     /**
-     * Tab titles come from a string array resource, and the page count comes from its length. The
-     * array must therefore have exactly as many entries as fragments, in the same order.
+     * Tab titles come from a string array resource. The pager shows only as many pages as there are
+     * both titles and fragments, so a title without a fragment, or a fragment without a title, is
+     * left out instead of failing. Titles and fragments are still matched by position.
      */
     public String [] titles;
     public List<BaseFragment> fragments =  new ArrayList<>();
+    /** Index of the friend request page. */
+    public static final int TAB_INVITATION = 0;
+    /** Index of the add group page. */
+    public static final int TAB_ADD_GROUP = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /** The page that is selected, or that will be selected once the pager is set up. */
+    private int mCurrentTab = TAB_INVITATION;
+    private boolean mInitialTabResolved;
+
+    /**
+     * Creates the screen opened on the given page, TAB_INVITATION or TAB_ADD_GROUP. Creating the
+     * fragment with its plain constructor still opens the first page.
+     */
+    public static AddFragment newInstance(int initialTab) {
+        AddFragment fragment = new AddFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews() {
         mContactAddTopBar.setOnBackClickListener(v -> mActivity.finish());
         mContactAddTopBar.setTitle(StringRes.contact_add, ColorResources.default_titlebar_title_color);
         titles = getResources().getStringArray(MiscRes.contact_add_tab);
-        // The order of the adds fixes the tab order: index 0 is the invitation list and index 1 is
-        // the add-group page.
+        // The view can be created again while this fragment lives on, so the list is rebuilt
+        // rather than extended. The order of the adds fixes the tab order: index 0 (TAB_INVITATION)
+        // is the invitation list and index 1 (TAB_ADD_GROUP) is the add-group page.
+        fragments.clear();
         fragments.add(InvitationFragment.newInstance(true));//好友申请
         fragments.add(new AddGroupFragment());//添加群聊
     }
@@ -68,8 +92,7 @@
     @Override
     public void initEvents() {
         // The child fragment manager is used because the pages sit inside this fragment. The
-        // adapter reads titles and fragments as initViews left them, so a null titles array would
-        // fail in getCount.
+        // adapter reads titles and fragments as initViews left them and shows pageCount() pages.
         mContactAddVp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -78,7 +101,7 @@
 
             @Override
             public int getCount() {
-                return titles.length;
+                return pageCount();
             }
 
             @Override
@@ -90,6 +113,14 @@
         // setTabModel comes from BaseFragment and is applied after setupWithViewPager has created
         // the tabs from the adapter's page titles.
         setTabModel(mContactAddTab);
+        mCurrentTab = clampTab(mCurrentTab);
+        mContactAddVp.setCurrentItem(mCurrentTab, false);
+        mContactAddVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
     }
 
     @Nullable
@@ -99,7 +130,53 @@
         // The Unbinder returned here is kept in mUnbinder so the bound view fields can be cleared
         // later.
         mUnbinder = ButterKnife.bind(this, root);
+        resolveCurrentTab(savedInstanceState);
         return root;
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up the choice is kept and applied then; an
+     * index outside the pages falls back to the nearest page.
+     */
+    public void selectTab(int tab) {
+        if (mContactAddVp != null && mContactAddVp.getAdapter() != null) {
+            mCurrentTab = clampTab(tab);
+            mContactAddVp.setCurrentItem(mCurrentTab);
+        } else {
+            mCurrentTab = tab;
+            mInitialTabResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * Saved state wins; otherwise the page asked for in the arguments is taken, but only once, so a
+     * rebuilt view keeps the page the user moved to.
+     */
+    private void resolveCurrentTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (!mInitialTabResolved && getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_INVITATION);
+        }
+        mInitialTabResolved = true;
+    }
+
+    private int pageCount() {
+        return titles == null ? 0 : Math.min(titles.length, fragments.size());
+    }
+
+    private int clampTab(int tab) {
+        int count = pageCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
 }
